Let fragments ask for a result or a permission at any time while they are attached. Today callActivityForResult only works before the fragment is started, so calling it from a click listener on a visible screen throws IllegalStateException. It also drops the returned data, and says nothing when the other activity ends without RESULT_OK. For permissions there is only a check, with no helper to ask the user. Fragments should be able to read the returned intent, react to a cancelled result, and ask for a missing permission. Existing callActivityForResult calls must keep compiling and still react only to RESULT_OK.

callActivityForResult does two things in one call: it registers a launcher with registerForActivityResult, and then it launches the intent. The Activity Result API wants those steps apart. Registration belongs to the fragment's setup, before it is STARTED, and launching belongs to the moment when the user does something. The comment above the function already says that a later registration throws IllegalStateException. So the helper fails in the situation where a one-call helper is most useful, which is a tap on a visible screen.

Take a fragment in the RESUMED state whose button handler calls callActivityForResult with an intent for a picker. Under the present lines registerForActivityResult throws before resultLauncher.launch is reached, so the picker never opens and onResult never runs. With the new lines the picker opens. If it finishes with RESULT_OK, onResult runs once.

Two smaller gaps sit in the same callback. It looks only at activityResult.resultCode and ignores activityResult.data, so a caller that opens a picker learns that something was picked but not what. When the code is RESULT_CANCELED the condition is false and nothing happens at all, so a caller cannot undo a waiting state. Permissions have a matching gap: isPermissionGranted compares checkSelfPermission with PERMISSION_GRANTED, and a caller that gets false has no helper here for asking the user.

One fix would be to make callers hold a launcher: a function that registers during setup and returns an object to launch later. That is the pattern the library recommends, but it changes what callActivityForResult means and forces each caller to keep a property. I prefer to keep the single call and remove the timing restriction. The host activity's activityResultRegistry has a register overload that takes a key, a contract and a callback but no LifecycleOwner, and this overload can be called in any state. The price is that nobody unregisters the callback for me.

That cleanup is the reason for a small private class, SingleLaunch, which owns one registration from launch to delivery. It observes the fragment's lifecycle, and its release function clears any held result, unregisters the launcher and removes the observer. Release happens in three cases: just before the result is handed over, when the fragment reaches ON_DESTROY, and when launch itself throws. In the last case the exception is thrown again, so an intent that no activity can handle still raises its exception to the caller as it does now.

The registration that the fragment makes today is tied to its lifecycle, so a result that arrives while the fragment is stopped waits until it starts again. A registration without an owner calls back at once. That could run onResult while the fragment sits on the back stack without a view. To keep the present timing, SingleLaunch stores the result and delivers it only when the current state is at least STARTED. Otherwise the observer delivers it on the next ON_START.

Storing the result needs some care, because a contract's output may itself be null. I therefore store a function that calls onResult with the result, and I treat a null pending function as "nothing has arrived yet". Adding an observer to a fragment that is already started replays the earlier lifecycle events, and those replays find pending null and do nothing. Calling release before the delivery also means that onResult can start another launch without meeting leftovers of the first one.

Each registration needs its own key. A fixed key would be shorter, but two launches in flight would overwrite each other's callback. A fixed key also has a worse problem: the registry keeps a result whose callback is gone, and it would hand that old result to the next registration under the same key. A random UUID in the key avoids both problems.

Recreation is the limit of this design. If the activity is destroyed and rebuilt while the other screen is open, ON_DESTROY releases the callback and the new fragment instance gets nothing for that launch. A lambda cannot survive recreation, so the present code has the same limit for an ordinary call. One unusual case does differ. A fragment that calls the helper unconditionally in onCreate registers again after recreation, and today it can also receive the first launch's result because the library reuses its key. With random keys it receives only the result of the second launch. I accept this, because such a caller opens the other screen twice anyway, and I state the limit in the comment on SingleLaunch.

For the data I add a separate function, callActivityForResultData, and not an overload of callActivityForResult. An overload taking (Intent?) -> Unit would sit beside the one taking () -> Unit, and a trailing lambda without parameters would fit both, which makes existing calls ambiguous. The new function passes activityResult.data to onResult on RESULT_OK, and this intent may be null because an activity may finish with RESULT_OK and no intent. Every other code goes to onCancel, which does nothing by default. callActivityForResult then just delegates and ignores the intent, so its signature and its RESULT_OK rule stay as they are.

For permissions I add withPermission, which fits the way such code is written: do this if allowed, and ask first if not. It uses isPermissionGranted, and when that is true onGranted runs immediately without any launch. Otherwise it launches the RequestPermission contract through the same SingleLaunch class, so the lifecycle handling is shared. On a refusal, onDenied receives the value of shouldShowRequestPermissionRationale, which tells the caller whether an explanation makes sense before another request.

That Boolean must not be read as more than it is. It is false when the user has refused for good, but it can also be false when the system dialog was dismissed without a choice. The contract also reports an interrupted request as not granted, so onDenied covers this case too. As an example, take a fragment that asks for the camera permission while it is missing. Under the present lines isPermissionGranted returns false and the caller has nothing further to call here. With the new lines the system dialog appears, and either onGranted or onDenied runs after the answer.

A call on a detached fragment still fails with IllegalStateException, now from requireActivity. I leave it that way, because silently ignoring the request would hide a mistake. All of this must run on the main thread, since adding a lifecycle observer requires it, and the current registration probably has the same requirement.

Tests can use a fragment scenario with a stubbed activity result. They should pin down that a call in the RESUMED state launches and delivers once, that RESULT_CANCELED reaches only onCancel, and that the returned intent arrives unchanged. They should also cover a result that arrives while the fragment is stopped, which must wait for ON_START, and a fragment destroyed before the result, where no callback may run. For withPermission, the case of an already granted permission should show that no request is launched.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers let fragments and activities swap or add fragments, show ModalDialog prompts,
- * drive the host activity's loading indicator, keyboard and action bar, and check results and
- * permissions. The replace and add variants differ only in which FragmentManager they pass
+ * drive the host activity's loading indicator, keyboard and action bar, start activities for a
+ * result, and check or request permissions. Results and permission requests share SingleLaunch.
+ * The replace and add variants differ only in which FragmentManager they pass
  * (parent, support or child) and in their defaults, and they all go through one private
  * transaction routine. The dialog helpers build through showDialog, which by default goes through
  * the guarded DialogFragment.show extension. Loading helpers forward to the host only when it is a
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -19,12 +21,16 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import nl.obrorex.lornezo.BaseActivity
 import nl.obrorex.lornezo.BaseDaggerAppCompatActivity
 import nl.obrorex.lornezo.utils.dialogs.ModalDialog
 import org.lornezo.logger.Logger
 import org.lornezo.railplanner.R
+import java.util.UUID
 
 /**
  * This uses the parent's manager, so the new fragment takes this fragment's place as a sibling. By
@@ -304,17 +310,81 @@
 }
 
 /**
- * Each call registers a new launcher, and the Activity Result API only accepts registration before
- * the fragment is STARTED; after that it throws IllegalStateException. onResult runs only on
- * RESULT_OK and gets no result data.
+ * This can be called whenever the fragment is attached, for example from a click listener.
+ * onResult runs only on RESULT_OK and gets no result data; callActivityForResultData passes it on.
  */
 fun Fragment.callActivityForResult(intent: Intent, onResult: () -> Unit){
-    val resultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-            if (activityResult.resultCode == Activity.RESULT_OK)
-                onResult.invoke()
-        }
-    resultLauncher.launch(intent)
+    callActivityForResultData(intent) { onResult() }
+}
+
+/**
+ * onResult gets the intent that came back with RESULT_OK, or null if the other activity set none.
+ * onCancel runs for every other result code.
+ */
+fun Fragment.callActivityForResultData(
+    intent: Intent,
+    onCancel: () -> Unit = {},
+    onResult: (Intent?) -> Unit
+) {
+    SingleLaunch(this, ActivityResultContracts.StartActivityForResult()) { activityResult ->
+        if (activityResult.resultCode == Activity.RESULT_OK)
+            onResult(activityResult.data)
+        else
+            onCancel()
+    }.launch(intent)
+}
+
+/**
+ * One launch through the host activity's result registry. Registering there without a
+ * LifecycleOwner is allowed in any state, so this class does the lifecycle work itself: a result
+ * waits until the fragment is STARTED, and it is dropped when the fragment is destroyed first. A
+ * recreated fragment doesn't receive the result of a launch made by its predecessor.
+ */
+private class SingleLaunch<I, O>(
+    private val fragment: Fragment,
+    contract: ActivityResultContract<I, O>,
+    private val onResult: (O) -> Unit
+) : LifecycleEventObserver {
+
+    // Holds the call to onResult rather than the result, because a result may itself be null.
+    private var pending: (() -> Unit)? = null
+
+    // The key is unique per launch. With a shared key, the registry could hand an old, undelivered
+    // result to a later launch.
+    private val launcher = fragment.requireActivity().activityResultRegistry.register(
+        "SingleLaunch_${UUID.randomUUID()}",
+        contract
+    ) { result ->
+        pending = { onResult(result) }
+        deliverIfStarted()
+    }
+
+    fun launch(input: I) {
+        fragment.lifecycle.addObserver(this)
+        try {
+            launcher.launch(input)
+        } catch (e: Exception) {
+            release()
+            throw e
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) release() else deliverIfStarted()
+    }
+
+    private fun deliverIfStarted() {
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val delivery = pending ?: return
+        release()
+        delivery()
+    }
+
+    private fun release() {
+        pending = null
+        launcher.unregister()
+        fragment.lifecycle.removeObserver(this)
+    }
 }
 
 /**
@@ -331,3 +401,25 @@
 fun Fragment.isPermissionGranted(permission: String) =
     ContextCompat.checkSelfPermission(requireActivity(),
         permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Runs onGranted right away if the permission is already granted, and otherwise asks the user
+ * first. onDenied is told whether a rationale should be shown before asking again. That is false
+ * after a permanent refusal, but it can also be false when the system dialog was only dismissed.
+ */
+fun Fragment.withPermission(
+    permission: String,
+    onDenied: (showRationale: Boolean) -> Unit = {},
+    onGranted: () -> Unit
+) {
+    if (isPermissionGranted(permission)) {
+        onGranted()
+        return
+    }
+    SingleLaunch(this, ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted)
+            onGranted()
+        else
+            onDenied(shouldShowRequestPermissionRationale(permission))
+    }.launch(permission)
+}
